Distributing items along a row or column hides bad input. An orientation other than horizontal or vertical is accepted and then silently does nothing. A spacing that is not a usable number is stored without complaint. One item with missing or non-finite bounds either fails with a bare null pointer error or spoils the totals for every item. Each case should be refused with a message that states the offending value, or which item is at fault. Bad bounds must be refused before anything moves. Null spacing, negative gaps and all valid layouts must behave as they do today.

The layout trusts three inputs: the orientation, the spacing and the measured bounds of each item. Both setters simply assign whatever they receive. The comment above the branches admits the consequence for the first: any value other than HORIZONTAL or VERTICAL, null included, moves nothing and leaves placements empty. A caller who passes a wrong value gets a layout that appears to succeed, which is the hardest kind of mistake to trace.

The bounds are the more damaging case, because one bad item affects all the others. The loops add every size and center into running float totals, and the center total is then divided by the item count to give a mean. Take three items in a column with vertical centers 100, NaN and 300. After the first, ty is 100; after the second it is NaN, and it stays NaN after the third, so the mean is NaN too. Nothing in the loop notices. The free space is no better a signal: the horizontal comment says the compound subtraction truncates to an int, and in Java a NaN truncated that way becomes 0, a perfectly plausible number. If a pair carries null bounds, the same loop throws a NullPointerException that says nothing about which item was responsible.

I want each fault reported at the point where it is first known. For the orientation and the spacing that is the setter, since the stack trace then leads to the caller that chose the value. An else branch throwing in applyLayout would also catch a bad orientation, but only later, when the origin of the value is gone. With the setter refusing everything but the two supported constants, the comment about other values doing nothing is no longer true and has to say what holds instead.

For the bounds, the totals loops are the right place. They already visit every item, and they run before the mean exists, so an exception there leaves no item half moved. Skipping the bad item and carrying on is tempting, but it would leave a molecule lying wherever it was and the user with no explanation. An IllegalStateException fits here, because the problem is in what was measured and not in an argument of the call; the setters throw IllegalArgumentException.

The message has to identify the item, and a class name alone does not help when several molecules are involved. I therefore count positions as the loop goes and report the position, the total and the class, followed by the center and size. In the example above, the second item is now refused as item 2 of 3, cannot be distributed vertically, with center NaN and its size. The same input with a center of 200 gives the sum 600 and the mean 200, exactly as before.

Only the chosen axis is examined. An item with a broken vertical center can still take part in a horizontal run, because the horizontal totals never read that value, and refusing it would reject something that works today. Zero sizes also pass, since they are ordinary finite numbers.

The finiteness test has to be made on the float value, because the totals are floats. A double such as 1.0E300 is finite but becomes infinity once narrowed, so checking the double would let it through. The same test serves the spacing: setSpacing(Double.NaN) is stored today and is refused afterwards, and so is 1.0E300. Null keeps its fill-the-page meaning, and a negative gap is still accepted, since overlapping items may be intended. The existing callers I know of pass 15 or 20 and, where they set an orientation, HORIZONTAL, so they are not affected.

Tests should pin down that null orientation is rejected and that both supported constants are accepted, and that NaN, infinity and 1.0E300 are rejected as spacing while null, 0 and -5 are accepted. For the bounds, a NaN center on the second of three items should produce a message with the right position and leave placements empty, once per axis. A NaN only on the other axis should still lay out normally.

@@ -63,8 +63,8 @@
                 items.add(new Pair(s, s.getBounds4()));
               }
 
-            // Only HORIZONTAL and VERTICAL are handled; any other value, including null, moves
-            // nothing and leaves placements empty.
+            // setOrientation admits only HORIZONTAL and VERTICAL, so one of the two branches
+            // always runs.
             if (this.orientation == Orientation.HORIZONTAL)
               {
                 // Starts as the usable width between the margins; subtracting the total item width
@@ -73,11 +73,13 @@
                 x               = DefaultRenderOptions.instance.pageWidth.value - DefaultRenderOptions.instance.marginLeft.value - DefaultRenderOptions.instance.marginRight.value;
                 width           = 0.0f;
                 tx              = 0.0f;
+                i               = 0;
                 for (Iterator<Pair> it = items.iterator(); it.hasNext();)
                   {
                     pair   = it.next();
-                    width  += ((Rectangle2D)pair.getSecond()).getWidth();
-                    tx     += ((Rectangle2D)pair.getSecond()).getCenterX();
+                    Rectangle2D bounds = checkedBounds(pair, ++i, items.size());
+                    width  += bounds.getWidth();
+                    tx     += bounds.getCenterX();
                   }
                 // tx now holds the mean horizontal center, which picks the target page or the
                 // middle of the run.
@@ -159,11 +161,13 @@
                   y               =  DefaultRenderOptions.instance.pageHeight.value - DefaultRenderOptions.instance.marginTop.value - DefaultRenderOptions.instance.marginBottom.value;
                   height          = 0.0f;
                   ty              = 0.0f;
+                  i               = 0;
                   for (Iterator<Pair> it = items.iterator(); it.hasNext();)
                     {
                       pair    = it.next();
-                      height  += ((Rectangle2D)pair.getSecond()).getHeight();
-                      ty      += ((Rectangle2D)pair.getSecond()).getCenterY();
+                      Rectangle2D bounds = checkedBounds(pair, ++i, items.size());
+                      height  += bounds.getHeight();
+                      ty      += bounds.getCenterY();
                     }
                   ty              = ty / items.size();
                   y               -= height;
@@ -223,13 +227,51 @@
 
     public final void setOrientation(Orientation orientation)
       {
+        if (orientation != Orientation.HORIZONTAL && orientation != Orientation.VERTICAL)
+          {
+            throw new IllegalArgumentException("Orientation must be horizontal or vertical, not " + orientation);
+          }
         this.orientation = orientation;
       }
 
     public final void setSpacing(Double spacing)
       {
+        if (spacing != null && !isFiniteFloat(spacing.doubleValue()))
+          {
+            throw new IllegalArgumentException("Spacing must be null or a finite float value, not " + spacing);
+          }
         // Null restores the fill-the-page behaviour; a value fixes the gap and centers the run on
         // the items' mean position.
         this.spacing = spacing;
       }
+
+    /**
+     * Returns the bounds of an item, or throws if they are unusable along the chosen axis, since
+     * one such item would spoil the totals for all. The position counts from 1.
+     */
+    private Rectangle2D checkedBounds(Pair pair, int position, int count)
+      {
+        Rectangle2D bounds     = (Rectangle2D)pair.getSecond();
+        boolean     horizontal = this.orientation == Orientation.HORIZONTAL;
+        String      message    = "Item " + position + " of " + count + " (" + pair.getFirst().getClass().getName() + ") cannot be distributed " + (horizontal ? "horizontally" : "vertically");
+
+        if (bounds == null)
+          {
+            throw new IllegalStateException(message + ": it has no bounds");
+          }
+
+        double center = horizontal ? bounds.getCenterX() : bounds.getCenterY();
+        double size   = horizontal ? bounds.getWidth() : bounds.getHeight();
+        if (!isFiniteFloat(center) || !isFiniteFloat(size))
+          {
+            throw new IllegalStateException(message + ": center is " + center + ", size is " + size);
+          }
+        return bounds;
+      }
+
+    // The layout computes in floats, so a double too large for a float is refused as well.
+    private static boolean isFiniteFloat(double value)
+      {
+        return !Float.isNaN((float)value) && !Float.isInfinite((float)value);
+      }
   }
